Updating a camera with a different preview image leaves the old image file in Pictures. Nothing in the update calls removes it, and once the record holds the new name, the repository can no longer tell which file was the old one. Devices that refresh previews therefore collect unused pictures.

When an update gives a camera a new preview, the replaced file should be removed from Pictures. This applies to single, batch and upsert updates alike. A file that any stored camera still uses must stay, and blank preview names must be ignored. Sync messages and events should stay as they are.

The repository treats the preview image as something that belongs to the camera record. When a camera is deleted, the code takes camera.imagePreview as a file name and calls imageStorage.deleteFile for it in FileEnvironmentDir.Pictures. The update methods have no such step. updateCamera and upsertCamera write the row, send CameraSyncCommand.UpdateCamera and post EditItem, while updateCameras writes the batch and sends one sync update per camera. If the new Camera carries a different imagePreview, the old name is overwritten in the table, and a later delete only knows the new name.

Take a stored camera with id 3 and imagePreview "a.jpg", and call updateCamera with the same id and "b.jpg". Today the row ends up with "b.jpg", the sync update and the EditItem event go out, and "a.jpg" stays in Pictures. Deleting the camera later removes only "b.jpg". With the change, the same call does the write and both notifications, and then deletes "a.jpg", provided that no stored row still names it.

The old name has to be read before the write, because the Camera passed in holds only the new one. I could ask callers to pass the previous camera, but that would change signatures that the existing callers of updateCamera, updateCameras and upsertCamera depend on, and every caller would have to remember it. The repository already holds both the DAO and the file storage, so it can do this alone. I read the rows with localDataSource.getCameras() and take one emission with firstOrNull. This assumes that the flow emits the current table contents when collected, which a Room query flow does and which this DAO probably does too.

Comparing old and new names is not enough to decide on a deletion, because two rows may name the same file. The batch method makes this concrete. Suppose camera 1 holds "a.jpg", camera 2 holds "b.jpg", and updateCameras swaps the two names. Both rows differ from their new values, so a plain comparison would delete both files, although both are still needed. I therefore collect the old names before the write, read the table again afterwards, and delete only names that no row uses any more. In the swap case nothing is deleted. The second read also covers a camera outside the batch that shares the file.

Blank names need care. A camera that gets its first preview probably moves from an empty imagePreview to a real one, and I do not want deleteFile to be called with an empty name and a whole directory as its target. Blank names are dropped before anything else happens. If no candidate remains, the second read is skipped, so an update that leaves the preview alone costs one extra read of the table. A camera list is probably short, so I accept that. An id with no stored row gives no candidate at all.

The file removal comes last, after the sync update and, where there is one, the EditItem event. Observers then hear about the new preview before the old file goes away, and the order of the existing calls does not move. If deleteFile throws, the exception reaches the caller after the row is written and the messages are sent, just as an exception from the existing deleteFile call on deletion would not be caught there. I keep that consistent instead of adding separate error handling for updates.

upsertCamera has exactly the same three statements as updateCamera, so I let it call updateCamera rather than repeat the read and the cleanup in a second copy. Its callers get the same write, sync update and event as before. updateCameras keeps its own body because it posts no EditItem event, and that difference should remain. What still has to be checked is whether any caller removes the old picture itself, since deleteFile would then be asked to delete a missing file.

Tests should use a fake DAO whose rows really change on update and a storage fake that records deletions. They should pin down that changing "a.jpg" to "b.jpg" deletes only "a.jpg" through all three update methods, and that an unchanged or previously blank preview deletes nothing. The swap within a batch and a file shared with an untouched camera should also delete nothing. One more test should confirm that updateCameras still sends one sync update per camera and posts no event.

@@ -2,7 +2,8 @@
  * Stores camera records locally and reports each add, update or delete to the app event bus and to
  * the sync manager. Every write goes to the DAO first, and then the stored camera is passed on.
  * Observation methods return the DAO's flows unchanged. The bus and sync manager are fetched
- * through providers on each call rather than held.
+ * through providers on each call rather than held. An update that replaces a camera's preview image
+ * also removes the old file from Pictures.
  */
 package app.camera2
 
@@ -17,6 +18,7 @@
 import com.ixrafen.model.camera.Camera
 import android.util.Size
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import storage.files.FileStorage
 import sync.AppSync
 import timelapse.actions.AddItem
@@ -86,16 +88,46 @@
     }
 
     /**
+     * Returns the stored cameras whose preview name differs from the one about to be written. Must
+     * run before the write, because the old names are gone from the table afterwards.
+     */
+    private suspend fun findOutdatedPreviews(cameras: List<Camera>): List<Camera> {
+        val newPreviews = cameras.associate { it.id to it.imagePreview }
+        return localDataSource.getCameras().firstOrNull().orEmpty().filter { stored ->
+            stored.id in newPreviews && stored.imagePreview != newPreviews[stored.id]
+        }
+    }
+
+    /**
+     * Deletes the preview files of the given old cameras, except those that a stored camera still
+     * uses. Must run after the write, so that the table already holds the new names.
+     */
+    private suspend fun deleteReplacedPreviews(outdated: List<Camera>) {
+        val candidates = outdated.map { it.imagePreview }.filterNot { it.isNullOrBlank() }.distinct()
+        if (candidates.isEmpty()) return
+
+        val inUse = localDataSource.getCameras().firstOrNull().orEmpty().map { it.imagePreview }
+        candidates.filterNot { it in inUse }.forEach {
+            imageStorage.deleteFile(it, FileEnvironmentDir.Pictures)
+        }
+    }
+
+    /**
      * Clears only the local table. Neither the bus nor the sync manager is told.
      */
     override fun deleteAllCameras() {
         localDataSource.deleteAll()
     }
 
+    /**
+     * A preview image that this update replaces is deleted last, after sync and bus are told.
+     */
     override suspend fun updateCamera(camera: Camera) {
+        val outdated = findOutdatedPreviews(listOf(camera))
         localDataSource.updateCamera(camera)
         syncManager.get().onCameraEvent(CameraSyncCommand.UpdateCamera(camera))
         eventBus.get().handleEvent(EditItem(camera))
+        deleteReplacedPreviews(outdated)
     }
 
     /**
@@ -103,19 +135,20 @@
      * updateCamera.
      */
     override suspend fun updateCameras(cameras: List<Camera>) {
+        val outdated = findOutdatedPreviews(cameras)
         localDataSource.updateCameras(cameras)
         cameras.forEach { camera ->
             syncManager.get().onCameraEvent(CameraSyncCommand.UpdateCamera(camera))
         }
+        deleteReplacedPreviews(outdated)
     }
 
     /**
-     * Runs the same steps as updateCamera: DAO update, then sync update, then EditItem event.
+     * Same as updateCamera: DAO update, then sync update, then EditItem event, then removal of a
+     * replaced preview image.
      */
     override suspend fun upsertCamera(camera: Camera) {
-        localDataSource.updateCamera(camera)
-        syncManager.get().onCameraEvent(CameraSyncCommand.UpdateCamera(camera))
-        eventBus.get().handleEvent(EditItem(camera))
+        updateCamera(camera)
     }
 
     override fun observeCameras(): Flow<List<Camera>> = localDataSource.getCameras()
